PartnerRequestInfo only describes a single sampling window. The management interface hands out lists of these snapshots, but nothing can combine them into one figure over a longer span. Averaging the per-window averages or rates by hand gives wrong, unweighted results. Connect attempts can be written but never read back, and there is no connect failure count or rate to go with the success rate.

The class should be able to fold snapshots together, and every average and rate of the result should be correctly weighted by its counts. Callers should also be able to read connect attempts, connect failures and the connect failure rate.

Today the class is a plain holder. It has seven int counters and four long accumulated times. Every derived value is computed from them on demand: averages divide a time by its matching count, and rates divide one counter by another. That design works well for one window. It has no notion of more than one window, although the program plainly produces many. The control interface returns a List of these objects from findPartnerRequestInfo. The comm manager builds snapshots from atomic counters, and in one of its two ways of building them it resets those counters with getAndSet(0), so such a snapshot covers only the period since the previous reset.

Anyone who wants a figure for an hour, or for several windows at once, has to compute it outside the class. The obvious shortcut is to average getAverageResponseTime across snapshots, and that is wrong. Suppose one window has succeedCount 9 and responseTime 900, so its average is 100. A second window has succeedCount 1 and responseTime 500, so its average is 500. Averaging the averages gives 300. The true average over both windows is 1400 divided by 10, which is 140. The same mistake happens with every rate, because the windows carry different weights. The class already holds the raw sums, so it is the right place to combine them correctly.

I will add an instance method, add, that folds another snapshot's counters and times into this one and returns this. I will also add a static sum that starts from a fresh object and adds each element of a List in turn. Because the result holds summed times and summed counts, every existing average and rate method becomes correctly weighted with no change to those methods. The 9-and-1 example above gives 140 straight from getAverageResponseTime. That is the main reason to sum the raw fields instead of adding a separate method that averages averages, or that takes weights as parameters.

Connect attempts need care. connectTotalCount has only a setter today. It is used as the denominator of getConnectSuccessRate, which reads 1.0 when it is zero. The comm manager has two ways of building a snapshot. One sets connectTotalCount to connected plus the connect failures it resets. The other sets connectCount from a plain get and never sets connectTotalCount at all. A snapshot of the second kind has, for example, connectCount 5 and connectTotalCount 0. Alone it reads as a 1.0 success rate, which is harmless.

If I summed connectTotalCount naively, such a snapshot would add 5 connects but 0 attempts. Take a first snapshot with 3 connects out of 4 attempts and add that second snapshot. The naive result is 8 connects over 4 attempts, a success rate of 2.0. To prevent this, I will read attempts through a small private helper. It returns connectTotalCount, or connectCount when the recorded total is lower than connectCount. In effect, a snapshot that never recorded attempts is treated as having had no connect failures, which matches the 1.0 it already reports on its own. Under this rule the same example combines to 9 attempts and 8 connects, about 0.889.

Inside add the order matters. The new connectTotalCount is computed from both snapshots' helper values before connectCount is increased. Otherwise the helper would see the already-raised connectCount on this side. Computing the total first also keeps add(this) consistent: it doubles everything, including attempts, rather than mixing old and new values.

For last_record_time, the snapshot types give no way to order the times here, and I do not want to rely on a comparison API I have not used in this class. The rule is therefore simple: a non-null time on the argument replaces the current one. Folding a list in chronological order then leaves the time of the newest snapshot. A null time on the argument leaves the existing one alone. I will state this rule in the method's comment so nobody expects a maximum.

Counts stay int, because the public getters return int and callers depend on those signatures. Summing many windows could in principle overflow an int. In one of the two ways of building a snapshot the per-window counts are reset at every snapshot, though, so a plausible number of such windows stays far below that limit. The times are already long.

Since the class now handles attempts as a real figure, I will add getConnectTotalCount. I will also add getConnectFailCount, which is attempts minus connects through the same helper and is never negative. Finally I will add getConnectFailRate. It follows the existing failure-rate style: it returns 0 when either the fail count or connectTotalCount is zero, and otherwise divides the failures by connectTotalCount. When attempts are recorded and are at least connectCount, it is exactly 1 minus getConnectSuccessRate, in the same way the four outcome rates already add up to 1 against getTotalCount. For the 3-of-4 example it gives 0.25, and getConnectFailCount gives 1.

I considered two alternatives. One was a mutable accumulator class separate from this one. The other was to make add return a new object. A separate class would duplicate every derived method. A new object per add would allocate once per element in sum for no benefit, because sum already starts from a fresh instance and callers who want to keep a snapshot unchanged can do the same. Returning this also allows chained adds.

Nothing that exists changes behaviour. The setters and getters keep their names and signatures. Every average and rate method is untouched. A snapshot that is never combined gives exactly the values it gives today. sum over an empty list returns an all-zero object with a null time, so its rates read 1.0 for success and 0 for failure, as any fresh instance does.

Two comments become false and need mending. The field comment says connectTotalCount has only a setter and is read only by getConnectSuccessRate; it now has a getter and also feeds the fail count and fail rate. The comment on getConnectSuccessRate should mention its complement. I will also extend the header comment to describe combining snapshots and to explain why the combined values are weighted.

A test should cover several cases. The first is the 9-and-1 response example, which must give 140.0. The second is the 3-of-4 plus 5-with-unset-total connect example, which must give 9 attempts, 1 failure, a success rate of 8/9 and a fail rate of 1/9. add(this) must double every counter and time. sum of an empty list must equal a fresh instance in all getters. A null time on the argument must leave the existing time in place, and a non-null one must replace it. The last check is that the four outcome rates of a combined result still add up to 1.

@@ -4,15 +4,23 @@
  * rates fall back to 1.0 when their denominator is zero, while failure and timeout rates fall back
  * to 0. getTotalCount sums the four outcome counters (succeeded, failed and the two timeout
  * kinds), and it is the denominator for the response, fail and timeout rates.
+ *
+ * Snapshots taken over separate periods can be folded together with add, or a whole list with
+ * sum. Counts and accumulated times are added rather than their averages or rates, so every
+ * derived value of a combined snapshot is weighted by its counts.
  */
 package com.wk.net.impl;
 
+import java.util.List;
+
 import com.wk.util.JaDateTime;
 
 public class PartnerRequestInfo {
 	/**
-	 * connectTotalCount has only a setter here and is read only as the denominator of
-	 * getConnectSuccessRate.
+	 * connectTotalCount counts connect attempts, successful or not, and is the denominator of
+	 * getConnectSuccessRate and getConnectFailRate. A snapshot whose recorded attempts are fewer
+	 * than connectCount (for instance one that never set them) is taken as having connectCount
+	 * attempts when snapshots are combined or failures are counted.
 	 */
 	private int connectCount,connectTotalCount,
 					sendCount,failedCount,succeedCount,timeoutExpCount,timeoutNoExpCount;
@@ -44,13 +52,22 @@
 	
 	/**
 	 * With no attempts recorded the rate reads as 1.0; e.g. 3 connects out of 4 attempts gives
-	 * 0.75.
+	 * 0.75. getConnectFailRate is its complement whenever attempts are recorded.
 	 */
 	public double getConnectSuccessRate(){
         return connectTotalCount==0?1.:(double)connectCount/(double)connectTotalCount;
 	}
 	
 	/**
+	 * Failed connects over attempts, falling back to 0 like the other failure rates; e.g. 3
+	 * connects out of 4 attempts gives 0.25.
+	 */
+	public double getConnectFailRate(){
+        int connectFailCount = getConnectFailCount();
+        return  connectFailCount != 0 && connectTotalCount != 0 ? (double)connectFailCount / (double)connectTotalCount : 0;
+	}
+	
+	/**
 	 * Sends are measured against successful connects, so the rates form a chain: attempts to
 	 * connects, then connects to sends.
 	 */
@@ -82,12 +99,29 @@
 		return succeedCount+failedCount+timeoutExpCount+timeoutNoExpCount;
 	}
 	
+	/**
+	 * Connect attempts that did not connect; never negative.
+	 */
+	public int getConnectFailCount(){
+		return connectAttempts() - connectCount;
+	}
+	
+	/**
+	 * Attempts as used when combining: never fewer than connectCount.
+	 */
+	private int connectAttempts(){
+		return connectTotalCount < connectCount ? connectCount : connectTotalCount;
+	}
+	
 	public int getConnectCount() {
 		return connectCount;
 	}
 	public void setConnectCount(int connectCount) {
 		this.connectCount = connectCount;
 	}
+	public int getConnectTotalCount() {
+		return connectTotalCount;
+	}
 	public void setConnectTotalCount(int connectTotalCount) {
 		this.connectTotalCount = connectTotalCount;
 	}
@@ -152,4 +186,40 @@
 		this.totalTime = totalTime;
 	}
 	
+	/**
+	 * Adds the counters and accumulated times of other into this snapshot and returns this.
+	 * Attempts are added as connectAttempts of each side, so an unset connectTotalCount does not
+	 * push the connect success rate above 1. A non-null last_record_time of other replaces the
+	 * current one, so folding snapshots in time order keeps the newest time.
+	 */
+	public PartnerRequestInfo add(PartnerRequestInfo other){
+		connectTotalCount = connectAttempts() + other.connectAttempts();
+		connectCount += other.connectCount;
+		sendCount += other.sendCount;
+		failedCount += other.failedCount;
+		succeedCount += other.succeedCount;
+		timeoutExpCount += other.timeoutExpCount;
+		timeoutNoExpCount += other.timeoutNoExpCount;
+		sendTime += other.sendTime;
+		connectTime += other.connectTime;
+		responseTime += other.responseTime;
+		totalTime += other.totalTime;
+		if(other.last_record_time != null){
+			last_record_time = other.last_record_time;
+		}
+		return this;
+	}
+	
+	/**
+	 * Combines the given snapshots, in list order, into a new one; an empty list gives a
+	 * snapshot with every count and time at zero.
+	 */
+	public static PartnerRequestInfo sum(List<PartnerRequestInfo> infos){
+		PartnerRequestInfo total = new PartnerRequestInfo();
+		for(PartnerRequestInfo info : infos){
+			total.add(info);
+		}
+		return total;
+	}
+	
 }
